Every playlist row always shows a delete icon, so a list the user may only play from still offers removal. Let a screen turn the icon off and back on, including while rows are already displayed. Screens that ask for nothing must keep the icon.

The bind code sets ivDelete to View.VISIBLE unconditionally, whatever list the adapter is serving. PlaylistAdapter takes no arguments and offers no setting for this, so a screen with a play-only list has to reach into the row views itself, and the next bind of a recycled row makes the icon visible again. The decision has to live where the row is bound.

I want a public Boolean property on the adapter, isDeleteVisible, that starts as true. A constructor parameter would be smaller, but it fixes the choice for the adapter's lifetime, and a screen that switches between managing and just playing would need a new adapter. With a property, existing construction such as PlaylistAdapter() followed by setList compiles and behaves as before. The setter asks for a full rebind through notifyDataSetChanged, because the setting affects every row; it returns early when the value is the same, so repeated assignments from a screen refresh cost nothing.

For a song with id "p2", binding gives ivDelete a visibility of VISIBLE today. With the property left alone the result is still VISIBLE; with it set to false the same bind gives GONE. Both outcomes are assigned on each bind, so a recycled row cannot carry over the icon state from before the switch. I prefer GONE to INVISIBLE because a play-only row has no use for the empty slot, though how the duration text settles without the icon still has to be checked in the row layout. A hidden icon also takes no taps, so whatever handles deletion probably needs no change.

The header comment promises a delete icon on each row, so it has to call the icon optional. A test should pin the default as visible, the icon as GONE after switching off, and visible again after switching back on and rebinding the same row. It should also check that assigning the current value triggers no refresh.

@@ -1,5 +1,5 @@
 /*
- * Binds each playlist row to a MusicInfo, showing its name, formatted duration, a delete icon and
+ * Binds each row to a MusicInfo, showing its name, formatted duration, an optional delete icon and
  * a theme-colored marker. MusicPlayerManager decides the row's state from the song id. The playing
  * song animates its indicator, a paused song shows the indicator without animation, and every
  * other row hides the indicator and marker and uses the normal text color.
@@ -21,6 +21,17 @@
 
 class PlaylistAdapter : BaseQuickBindingAdapter<MusicInfo, MusicPlaylistItemBinding>() {
 
+    /**
+     * Whether rows show the delete icon. Turn it off for lists the user may only play from.
+     * Changing the value rebinds the rows that are already displayed.
+     */
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         binding: MusicPlaylistItemBinding,
         position: Int,
@@ -30,7 +41,8 @@
         binding.tvSongName.text = item?.songName
         // A null item or a null duration passes null into formatVideoTime.
         binding.tvSongTime.text = item?.duration?.toString().formatVideoTime()
-        binding.ivDelete.visibility = View.VISIBLE
+        // Set on every bind, so a recycled row never keeps the icon state of an earlier setting.
+        binding.ivDelete.visibility = if (isDeleteVisible) View.VISIBLE else View.GONE
         binding.step.setBackgroundColor(SkinTheme.colorPrimary())
 
         // The drawable is set again on every bind, so a recycled row starts from liveGif before
